Paths turned into document URIs come out malformed whenever they hold anything other than letters and slashes. A space, '#', '%' or '?' is not escaped, and a leading slash yields "primary%3A%2FDownload". Relative paths from ActionScript should map to correct, fully escaped document URIs.

getPrimary takes the initial URI of the primary volume, swaps "/root/" for "/document/", then appends "%3A" and the caller's path with only '/' swapped for "%2F". Every other character goes into the string raw, and Uri.parse keeps it that way. A space therefore stays a literal space in the URI. A '#' is worse: Uri.parse treats everything after it as a fragment, so "Pics/a#1.jpg" quietly loses part of its document id. A literal '%' is read as the start of an escape. A leading slash, which is a natural way to write a path on the ActionScript side, becomes "%3A%2FDownload". That document id is probably not one the external storage provider recognises. getPrimary is also used directly to build the string GetUriFromPath returns, so both entry points carry the fault.

The document id after the colon is a single opaque path segment, so the right tool is Uri.encode on the whole relative path. It escapes '/', ':', space, '#', '%', '?' and every other reserved character in one step. Extending the hand-written replace chain would keep missing characters. I also strip leading and trailing slashes first, because a path relative to the volume root should not depend on whether the caller wrote "/Download" or "Download/". Building the id by hand stays as it is, and so does the "/root/" to "/document/" swap.

Paths that already worked keep their exact output. "Download/a.txt" still becomes .../document/primary%3ADownload%2Fa.txt, because Uri.encode leaves letters, digits and '.' alone and turns '/' into %2F. "/Download/a b.txt" used to give primary%3A%2FDownload%2Fa b.txt with a raw space. It now gives primary%3ADownload%2Fa%20b.txt. An empty path still gives primary%3A, the volume root, and one that is only slashes now gives it too. The comment in getPrimary describes the old escaping, so it has to be rewritten. The class header should also say that surrounding slashes are ignored.

Tests should cover three things: a plain nested path, whose output must stay unchanged; a path with a leading slash and a space; and a name containing '#', which must stay inside the document id rather than becoming a fragment.

@@ -2,7 +2,8 @@
  * Turns a media name or a relative path from ActionScript into a content URI string. With the
  * second argument true, it only answers whether the device runs API 29 (Android 10) or later.
  * Otherwise "Images", "Video" and "Audio" map to the external MediaStore collections, and any
- * other string becomes a document URI on the primary volume through getPrimary.
+ * other string, read as a path relative to the primary volume with any leading or trailing
+ * '/' ignored, becomes a document URI on the primary volume through getPrimary.
  */
 package com.lordeNia.saf;
 
@@ -59,11 +60,14 @@
 	public Uri getPrimary(String uri, Context act_context) {
 		StorageManager storageManager = (StorageManager)act_context.getSystemService(Context.STORAGE_SERVICE);
 		Uri primaryVolumeUri = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent().getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-		// Turns the volume root URI into a document URI and appends the path with ':' and '/'
-		// percent-encoded. For example, if the initial URI ended in /root/primary,
-		// "Download/a.txt" becomes .../document/primary%3ADownload%2Fa.txt.
+		// Turns the volume root URI into a document URI and appends the path, fully
+		// percent-encoded as one segment after leading and trailing '/' are dropped. For
+		// example, if the initial URI ended in /root/primary, "Download/a.txt" becomes
+		// .../document/primary%3ADownload%2Fa.txt and "/Download/a b.txt" becomes
+		// .../document/primary%3ADownload%2Fa%20b.txt.
+		String relative = uri.replaceAll("^/+|/+$", "");
 		String pathRoot = primaryVolumeUri.toString().replace("/root/","/document/");
-		pathRoot +="%3A"+uri.replace("/","%2F");
+		pathRoot +="%3A"+Uri.encode(relative);
 		return Uri.parse(pathRoot);
 	}
 }
